Every keystroke in the transfer amount box parses the whole account details JSON again, although those details rarely change while someone is typing. This wasted work runs on the main thread and grows with the size of the JSON. Typing an amount should not repeat the parse while the details stay the same. A refreshed balance must still count from the very next keystroke, and bad account data must behave as it does today.

The balance lookup runs inside the text watcher, so it happens for every character typed or deleted. Each time, it passes `BaseActivity.accountDetailsJSON` to the `JSONObject` constructor, which tokenises the full text and builds a new object tree, and then reads `available_balance` from it. The comment there says as much. The cost depends on the size of the account details and not on the typed amount, and it falls on the main thread, where the input field also has to redraw.

The text probably changes only when the app fetches the account again, so I want to parse only when it differs from the text of the last successful parse. Reading the balance once when the watcher is constructed would be simpler. However, the fragment attaches the watcher with `addTextChangedListener`, and the account details could be replaced while that watcher is still attached, which would leave it validating against an old balance. Comparing the text on every keystroke avoids that. The comparison is cheap, because `String` equality returns at once when both references are the same object, which is the usual case here.

I keep the parsed `JSONObject` rather than the extracted numbers. `getString` and `toDouble` on one short field cost little, and leaving them in place means that a missing or non-numeric `available_balance` still throws inside the same `try` on each keystroke and reaches the same `catch`. The local `json` also stays available to whatever reads it further down, and nothing in the lookup modifies the object, so reusing it is safe.

The order of the assignments matters. The remembered text may only be updated after the constructor succeeds, otherwise a malformed text would be taken as parsed on the next keystroke and paired with an older object. With the right order, malformed text throws every time, as it does now. A null text needs care too: before any successful parse the remembered text is null as well, so a plain inequality test would skip the parse and hand back an empty object. Parsing whenever the remembered text is null still sends that null to the constructor, which should throw as it does today.

Take account details of `{"available_balance":"100"}` and three keystrokes giving 1, 12 and 125. The present lines build three `JSONObject` instances and read 100.0 each time; the new lines build one and read 100.0 three times. If the text then becomes `{"available_balance":"80"}`, the fourth keystroke parses again and reads 80.0, the same as now. A test should pin down that refresh, and also that malformed text following valid text still ends the pass instead of falling back to 100.0. A third case should cover a null text on a fresh watcher.

@@ -22,6 +22,22 @@
 import org.json.JSONObject
 
 class LocalBankTransferTextWatcher(private val fragment: LocalBankTransferFragmentView) : TextWatcher {
+    // The account JSON text that was last parsed without error, and the object it gave. The text
+    // is null until a first parse succeeds.
+    private var parsedText: String? = null
+    private var parsedDetails = JSONObject()
+
+    // Parses the account JSON only when its text differs from the last one parsed. The text is
+    // remembered after the parse, so malformed or null text throws on every call.
+    private fun currentAccountDetails(): JSONObject {
+        val text = BaseActivity.accountDetailsJSON
+        if (parsedText == null || text != parsedText) {
+            parsedDetails = JSONObject(text)
+            parsedText = text
+        }
+        return parsedDetails
+    }
+
     override fun afterTextChanged(s: Editable?) {}
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -41,10 +57,10 @@
             val balance: Double
             val json: JSONObject
             try {
-                // The account JSON is parsed again on each keystroke; if it or its
-                // available_balance is missing or not numeric, the method returns without touching
-                // the views.
-                json = JSONObject(BaseActivity.accountDetailsJSON)
+                // The account JSON is parsed again only when its text has changed; if it is missing
+                // or malformed, or its available_balance is missing or not numeric, the method
+                // returns without touching the views.
+                json = currentAccountDetails()
                 balance = json.getString("available_balance").toDouble()
             } catch (e: Exception) {
                 e.printStackTrace()
